The order-list tests read on-screen text in three different ways. Some take a view, cast it to TextView and call getText().toString(). Others cast and compare the raw CharSequence, as the detail's order-code check does. rows() joins a CharSequence and a String in one line. These nested casts make the assertions hard to read and easy to get subtly wrong. A CharSequence compared with a String passes only while the adapter happens to store a plain String. Every text check in the file should read a row's text as a String in one consistent, readable way, and each check should stay as strict as it is today.

Almost every assertion about on-screen text here uses the same nested expression: find a view inside a row, cast it to TextView, call getText(), and usually call toString(). The detail test for the delivery company and tracking number does this twice. The logistics tests do it three more times. Each of these lines starts with two opening parentheses and a cast, so the string being compared is buried at the end and the expected value is hard to match with the view it belongs to.

The order-code check in orderCancelledFromItsDetailIsClosedInTheList is the inconsistent one. It passes getText() straight to assertEquals without toString(), so it compares a String with a CharSequence by equals. That passes only because TextView probably keeps a plain String for text set without spans. If the adapter ever set a Spanned or a builder, the comparison would fail even though the text on screen matched. rows() has a milder version of the same mix: it concatenates status.getText(), a CharSequence, with date.getText().toString(). It works, but it reads as if the two views needed different handling.

I want one small private static helper, text(View parent, int id). It looks up the TextView under parent and returns its text as a String. Every text assertion then reads as assertEquals(expected, text(row, id)), and rows() builds its "status@HH:mm" label from two calls to the same helper. I keep the helper a plain lookup that reads the text. A missing view still fails with a NullPointerException as it does today, and the one check that expects a view to be absent keeps calling findViewById directly.

I considered a Hamcrest-style matcher or a helper that takes the ListView and a row index. A matcher brings in a new style that no other assertion in the file uses. A ListView-and-index helper would not fit the delivery check, which already keeps the row in a local variable, or the toolbar and dialog code that work on arbitrary views. Taking any parent View covers rows, detail rows and logistics rows alike, and row(...) still handles populating the list.

In rows(), the null check on the status view has to stay: a row without item_fo_tv_status is the empty row and reads "空". So I take the row once into a local, test findViewById for null, and only then call text() for the status and the date. The date's substring(11, 16) is applied to the String the helper returns. That behaves as before, including the exception for a shorter date, and the comment about characters 11 to 16 stays true. For a row whose status reads 待付款 and whose date reads "2024-03-02 09:00:00", the present code gives "待付款@09:00". The new code gives the same label from two String reads. For the empty row, both give "空".

Nothing else should change. In aLongTrackingListMarksOnlyTheLatestStepDone, the row-6 check stays assertNull(row(...).findViewById(R.id.ac_tv_get)), because passing an absent view to the helper would throw instead of asserting. The row-0 ac_tv_get check and the row-6 ac_tv_get_1 check become helper calls with the same expected texts, "第7站" and "第1站". The logistics row-2 check for "您的订单已提交" and the delivery checks for "顺丰速运" and "SF1234567890" keep their expected values exactly.

The order-code assertion is the only one whose comparison gets looser in a useful sense. Today, assertEquals("M20240302090000004", getText()) holds only when the CharSequence is itself an equal String. With the helper, it compares the String "M20240302090000004" with the text's String form. That is the text the user actually sees, and the check no longer depends on how the adapter stored it. Every other assertion already called toString(), so it compares exactly what it compared before.

The helper needs no new imports. View and TextView are already imported, and findViewById with an inferred type is already used this way throughout the file. The existing tests are enough to cover the helper: every list-reading test goes through rows(), and the detail and logistics tests exercise it on three different row layouts. If the helper misread a view, those assertions would fail immediately.

@@ -72,13 +72,19 @@
         shadowOf(l).populateItems();
         List<String> s = new ArrayList<>();
         for (int i = 0; i < l.getChildCount(); i++) {
-            TextView status = l.getChildAt(i).findViewById(R.id.item_fo_tv_status);
-            TextView date = l.getChildAt(i).findViewById(R.id.item_fo_tv_date);
+            View item = l.getChildAt(i);
             // Characters 11 to 16 take HH:mm from a "yyyy-MM-dd HH:mm..." date, e.g. "2024-03-02
             // 09:00:00" gives "09:00"; a shorter date throws. A row with no status view reads "空".
-            s.add(status == null ? "空" : status.getText() + "@" + date.getText().toString().substring(11, 16));
+            s.add(item.findViewById(R.id.item_fo_tv_status) == null ? "空"
+                    : text(item, R.id.item_fo_tv_status) + "@" + text(item, R.id.item_fo_tv_date).substring(11, 16));
         }
         return s;
+    }
+
+    /** The text shown by the TextView id inside parent, as a String. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Clicks the visible view labelled label in the row (or screen) view. */
@@ -226,7 +232,7 @@
         screen.pause();
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, toInfo).setup().get();
         assertTrue(waitFor(() -> info.listView.getCount() > 0, 5000));
-        assertEquals("M20240302090000004", ((TextView) row(info.listView, 0).findViewById(R.id.item_aoi_tv_order_code)).getText());
+        assertEquals("M20240302090000004", text(row(info.listView, 0), R.id.item_aoi_tv_order_code));
         press(info.getWindow().getDecorView(), "取消订单");
         confirmDialog();
 
@@ -286,13 +292,13 @@
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> info.listView.getCount() > 1, 5000));
         View delivery = row(info.listView, 1);
-        assertEquals("顺丰速运", ((TextView) delivery.findViewById(R.id.item_aoi_tv_logistics_name)).getText().toString());
-        assertEquals("SF1234567890", ((TextView) delivery.findViewById(R.id.item_aoi_tv_logistics_no)).getText().toString());
+        assertEquals("顺丰速运", text(delivery, R.id.item_aoi_tv_logistics_name));
+        assertEquals("SF1234567890", text(delivery, R.id.item_aoi_tv_logistics_no));
 
         LogisticsInfoActivity logistics = Robolectric.setupActivity(LogisticsInfoActivity.class);
         // Built without an intent, it still lists three steps, the oldest last at row 2.
         assertEquals(3, logistics.listview.getCount());
-        assertEquals("您的订单已提交", ((TextView) row(logistics.listview, 2).findViewById(R.id.ac_tv_get_1)).getText().toString());
+        assertEquals("您的订单已提交", text(row(logistics.listview, 2), R.id.ac_tv_get_1));
     }
 
     @Test
@@ -308,10 +314,10 @@
             steps.add(step);
         }
         logistics.listview.setAdapter(new LogisticsInfoAdapter(steps));
-        assertEquals("第7站", ((TextView) row(logistics.listview, 0).findViewById(R.id.ac_tv_get)).getText().toString());
+        assertEquals("第7站", text(row(logistics.listview, 0), R.id.ac_tv_get));
         // Only row 0 uses the ac_tv_get view; every other row shows its text in ac_tv_get_1.
         assertNull(row(logistics.listview, 6).findViewById(R.id.ac_tv_get)); // 不是已签收的那一行
-        assertEquals("第1站", ((TextView) row(logistics.listview, 6).findViewById(R.id.ac_tv_get_1)).getText().toString());
+        assertEquals("第1站", text(row(logistics.listview, 6), R.id.ac_tv_get_1));
     }
 
     @Test
